The date format guessing in the string utilities only understands hours and minutes after the first colon. A value with seconds, such as "11.09.99 10:30:15", parses but silently drops the seconds. With a trailing AM/PM marker, as in "11.09.99 10:30:15PM", it does not parse at all. ISO-style values like "99-09-11T22:30:15", where a 'T' separates date and time, fail too. Milliseconds cannot be expressed, and a dot in them would be mistaken for a date separator. Guessing should handle seconds, milliseconds after the seconds and the 'T' separator. Values that work today must give the same pattern.

Today guessDateFormat builds a SimpleDateFormat pattern in three steps. It picks the date pattern from the first separator it finds anywhere in the value, checking '-', then '.', then '/', and falling back to "yyyyMMdd". It appends a space if the value contains one. If there is a colon, it appends "H:mm", or "h:mm" followed by "a" when an 'M' or 'm' occurs after the first colon. Nothing after the minutes is taken into account.

That causes three separate problems. First, seconds are invisible. For "11.09.99 10:30:15" the pattern is "dd.MM.yy H:mm". SimpleDateFormat.parse(String) stops after the minutes and ignores the rest, so the result is 22:30... no, 10:30:00, with the 15 seconds quietly lost. Second, once a marker follows the seconds, as in "11.09.99 10:30:15PM", the pattern "dd.MM.yy h:mma" expects the AM/PM text right after the minutes. It finds ":15PM" and throws a ParseException. Third, an ISO-like "99-09-11T22:30:15" gives "yy-MM-ddH:mm", and parsing fails at the 'T' because nothing in the pattern accounts for it.

Milliseconds raise a subtler issue. If I only appended ".SSS" for a dot after the seconds, the separator detection would still scan the whole value. For "09/11/99 10:30:15.250" the dot in the fraction is found before the slash is considered, so the date is guessed as "dd.MM.yy", which is wrong. The date separators have to be looked for only in the date part.

I take the date part to be everything before the first colon. Hours are digits, so the hour digits that end up in that substring contain no '-', '.' or '/'. The separators before the time stay exactly where they are. I do not try to find the precise end of the date at a space or a 'T'. That would need its own handling for values with no separator at all, and it would not change the outcome. So I move the computation of the first colon's index to the top of the method and derive the date substring from it. When there is no colon, the date part is the whole value, as before.

For the separator between date and time I keep the existing rule that any space appends a space. That keeps "dd.MM.yy h:mma" for "11.09.99 10:30PM", which the tests already depend on through guessDateFormat(...).parse(...). Only when there is no space, a colon is present, and the date part contains a 'T' do I append the quoted literal "'T'". Requiring a colon keeps a stray 'T' in a value without a time from adding a separator that nothing follows. Checking the date part, rather than the whole value, means a 'T' after the time cannot matter.

Seconds are detected by a second colon after the first one, and then ":ss" is appended. Milliseconds are appended as ".SSS" only when the character right after the two seconds digits is a dot, which is position seconds + 3 counted from the second colon. I considered simply looking for any dot after the second colon. That would misfire on "10:30:15 p.m.", where the pattern would then expect a literal dot right after the seconds and fail at the space. Checking the exact position is stricter and costs no more. The AM/PM "a" is still appended last, after seconds and milliseconds, so "h:mm:ss.SSSa" comes out for a value like "10:30:15.250PM". The fraction and the marker are not adjacent numeric fields, so the fraction digits parse up to the 'P'.

Worked through, "99-09-11T22:30:15" has its first colon at index 11, so the date part is "99-09-11T22". The '-' gives "yy-MM-dd". There is no space but there is a 'T', so "'T'" follows. There is no M or m after the colon, so "H:mm" comes next. The second colon sits at index 14, giving ":ss". The value has length 17, so no character follows the seconds and no milliseconds are added. The pattern is "yy-MM-dd'T'H:mm:ss", and it parses to 22:30:15 on that date, where the present code throws.

Similarly, "09/11/99 10:30:15.250" gives the date part "09/11/99 10". That has only '/', so "MM/dd/yy" follows, then a space, then "H:mm". The second colon is at index 14 and the character at 17 is a dot, so the pattern becomes "MM/dd/yy H:mm:ss.SSS". Today the same value yields "dd.MM.yy H:mm" and fails on the first slash.

Compatibility is the main constraint. Values without seconds, without a 'T' and without a separator after the first colon go through the same separator checks and the same space rule, and they get the same time suffix, so their patterns are unchanged. "11.09.99 10:30PM" still gives "dd.MM.yy h:mma". The only values whose date pattern changes are those with a '-', '.' or '/' after the first colon that is checked ahead of every separator before it, such as "20240131 10:30 a.m.". Today those are misread as dotted, dashed or slashed dates, so restricting the scan fixes a wrong guess rather than breaking a working one. The comment stating that the first separator decides the pattern stays true, but it now applies to the date part, and I add a sentence saying so. The javadoc gains a description of the accepted time forms with examples. The closing todo about wrong formats stays, since it is unrelated.

Some edge cases remain worth noting. "SSS" reads whatever digits follow as a plain count of milliseconds, so ".5" becomes 5 ms, not half a second. That is standard SimpleDateFormat behaviour and I leave it alone. One-digit seconds, as in "10:30:5", still get ":ss", which parses one digit fine, but the milliseconds check at seconds + 3 would then miss a fraction. That is acceptable for a guessing helper. A value with both a space and a 'T' keeps the space, as today.

A test should pin down the new cases by their parsed values. "11.09.99 10:30:15" should yield 15 seconds. "11.09.99 10:30:15PM" should parse to 22:30:15. "99-09-11T22:30:15" should parse. "09/11/99 10:30:15.250" should give 250 ms and month 9, day 11. The existing "11.09.99 10:30PM" case should stay untouched to guard the unchanged pattern.

@@ -240,31 +240,50 @@
     }
     
     /**
-     * guess the date format from the value pattern
+     * guess the date format from the value pattern.
+     * A time part may follow the date after a space or a 'T', with
+     * optional seconds, optional milliseconds right after the seconds and
+     * an optional AM/PM marker, e.g. "11.09.99 10:30PM",
+     * "99-09-11T22:30:15" or "09/11/99 10:30:15.250".
      * todo: parse delimiters and check if format is allowed
      * @param value value to guess date format
      */
     public static DateFormat guessDateFormat(final String value) {
         final StringBuffer format = new StringBuffer();
-        // The first separator found decides the pattern: "-" before "." before "/", and no
-        // separator means "yyyyMMdd".
-        if (value.indexOf('-') >= 0) {
+        final int time = value.indexOf(':');
+        // Only the date part before the first colon is searched for separators, so a dot in the
+        // milliseconds is not taken for a date separator.
+        final String date = time >= 0 ? value.substring(0, time) : value;
+        // The first separator found in the date part decides the pattern: "-" before "." before
+        // "/", and no separator means "yyyyMMdd".
+        if (date.indexOf('-') >= 0) {
             format.append("yy-MM-dd");
-        } else if (value.indexOf('.') >= 0) {
+        } else if (date.indexOf('.') >= 0) {
             format.append("dd.MM.yy");
-        } else if (value.indexOf('/') >= 0) {
+        } else if (date.indexOf('/') >= 0) {
             format.append("MM/dd/yy");
         } else {
             format.append("yyyyMMdd");
         }
+        // A space anywhere, or else a 'T' before the first colon, separates date and time.
         if (value.indexOf(' ') >= 0) {
             format.append(' ');
-        }
-        final int time = value.indexOf(':');
+        } else if (time >= 0 && date.indexOf('T') >= 0) {
+            format.append("'T'");
+        }
         if (time >= 0) {
             // An M or m after the first colon is taken as an AM/PM marker and adds the "a" field.
             final boolean marker = value.indexOf('M', time) >= 0 || value.indexOf('m', time) >= 0;
             format.append(marker ? "h:mm" : "H:mm");
+            // A second colon adds seconds; a dot right after the two seconds digits adds
+            // milliseconds.
+            final int seconds = value.indexOf(':', time + 1);
+            if (seconds >= 0) {
+                format.append(":ss");
+                if (seconds + 3 < value.length() && value.charAt(seconds + 3) == '.') {
+                    format.append(".SSS");
+                }
+            }
             if (marker) {
                 format.append("a");
             }
